Comparing two TypedValue2 objects only gives a yes or no. When they are unequal, a caller that wants to know whether the name, the kind or the value is responsible has to read all three fields from both objects and compare them again by hand. Let a caller ask one value how it differs from another and get back exactly which fields are involved, using the same field numbering that the masked copy already uses. That numbering should be readable by name. Equality and the masked copy must keep giving the results they give today.

The class holds three strings, and its equals walks through them in turn, returning false at the first mismatch. That is enough for a yes or no, but the knowledge of which field failed is thrown away at the very moment it is found. Anyone who needs it has to repeat the three comparisons outside the class. It matters because the three parts carry different meanings for callers: the request logger fills them with an id, a refer id and a share type, and the record filter picks one of name, value or type to work on. A change in one of them is not interchangeable with a change in another.

The class already has a vocabulary for talking about a subset of its fields. copy$default takes a mask in which 1 stands for name, 2 for kind and 4 for value. Those numbers exist only as bare literals in the conditions and in a comment explaining mask 5. If I report differences, the answer should use the same bits, and a caller then needs names for them. So I give the bits public names, NAME_BIT, KIND_BIT and VALUE_BIT, with the existing values, and have copy$default test against them. Calls that already pass a literal mask behave exactly as before.

The comparison itself becomes a method, differingFields, that takes another TypedValue2 and returns an int with one bit set for each field that differs. I considered three separate boolean methods, one per field, but a caller interested in the whole picture would have to call all of them and combine the answers, and they would form a second convention beside the mask. Returning a list of field names would allocate and would push callers towards comparing strings. An int fits what the class already does and is easy to test with a single bitwise and.

The polarity needs a decision. In copy$default a set bit means that the field is taken from the source, so one could argue for returning the bits that agree. I prefer the bits that differ, because 0 then means no difference, and the question being asked is what changed. The Javadoc says so explicitly, since the two meanings are opposite. A caller who wants the copy polarity can take the complement within the three bits.

Take ("a", "b", "c") and ("a", "b", "d"). Today equals passes the name and kind checks and returns false on the value, and that false is all the caller learns. With the new method the result is 4, which is VALUE_BIT, and equals still returns false because 4 is not 0. For ("a", "b", "c") against ("x", "b", "d") the present equals stops at the name, so it never gets as far as finding that the value differs too. The new result is 5, NAME_BIT together with VALUE_BIT.

I let equals finish with differingFields(typedValue2) == 0 instead of keeping its own chain. Otherwise there are two lists of field comparisons that must agree, and a later change to one could make two objects unequal while reporting no difference. The cost is that equals no longer stops at the first mismatch, which means at most two more short string comparisons. The identity and instanceof checks stay in front, so comparing an object with itself remains immediate, and null or a foreign type still gives false.

A null argument to differingFields fails with a NullPointerException when its name is read, just as copy$default already does when it reads a field from a null source. There is no sensible mask for "no other value", so I do not invent one. The fields are compared through Preconditions.areEqual as before, so what counts as equal does not shift, and the result is the same whichever of the two objects is asked.

A test should pin each single-field difference to its own bit, a pair differing in everything to 7, and an equal but distinct pair to 0, with equals agreeing in every case. It should also check the answer in both directions, and call copy$default with the literal masks 1, 2, 4 and 5 to show that the named bits keep the old numbering.

@@ -2,7 +2,8 @@
  * Immutable value holding three non-null strings, name, kind and value, with equality, hashing and
  * a readable string form built from all three. The constructor and copy both reject null arguments
  * through Preconditions. copy$default lets a caller replace only some fields by passing a bit mask
- * that says which ones to keep from the source.
+ * that says which ones to keep from the source. differingFields compares two values and reports,
+ * with the same bits, which fields differ.
  */
 package app.core.data.source.model.request.entity;
 
@@ -14,6 +15,13 @@
 import runtime.jvm.internal.Preconditions;
 
 public final class TypedValue2 {
+
+    // One bit per field, shared by the mask of copy$default and the result of differingFields.
+    public static final int NAME_BIT = 1;
+
+    public static final int KIND_BIT = 2;
+
+    public static final int VALUE_BIT = 4;
 
     private final String kind;
 
@@ -32,15 +40,15 @@
 
     // Copies source, taking each field whose bit is set in mask from source instead of the given value.
     public static TypedValue2 copy$default(TypedValue2 source, String name, String kind, String value, int mask, Object marker) {
-        // Mask 5 (1|4) keeps the source's name and value, so only the passed kind is used. The
-        // marker argument is never read.
-        if ((mask & 1) != 0) {
+        // Mask 5 (NAME_BIT | VALUE_BIT) keeps the source's name and value, so only the passed kind
+        // is used. The marker argument is never read.
+        if ((mask & NAME_BIT) != 0) {
             name = source.name;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KIND_BIT) != 0) {
             kind = source.kind;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & VALUE_BIT) != 0) {
             value = source.value;
         }
         return source.copy(name, kind, value);
@@ -63,13 +71,25 @@
             return false;
         }
         TypedValue2 typedValue2 = (TypedValue2) object;
-        if (!Preconditions.areEqual(this.name, typedValue2.name)) {
-            return false;
+        return differingFields(typedValue2) == 0;
+    }
+
+    /**
+     * Returns the bits of the fields in which this value and other differ, or 0 when they are
+     * equal. A set bit means "differs" here, while in the mask of copy$default it means "keep".
+     */
+    public final int differingFields(TypedValue2 other) {
+        int fields = 0;
+        if (!Preconditions.areEqual(this.name, other.name)) {
+            fields |= NAME_BIT;
         }
-        if (!Preconditions.areEqual(this.kind, typedValue2.kind)) {
-            return false;
+        if (!Preconditions.areEqual(this.kind, other.kind)) {
+            fields |= KIND_BIT;
         }
-        return Preconditions.areEqual(this.value, typedValue2.value);
+        if (!Preconditions.areEqual(this.value, other.value)) {
+            fields |= VALUE_BIT;
+        }
+        return fields;
     }
 
     @Override
